A photo records where the camera stood and, optionally, the position it was aimed at. The bounds the map uses to frame the photo cover only the camera position and its accuracy. When the target is some way off, the framing leaves out the very thing the photo shows.

The bounds should also take in the target position whenever one is set. The photo should be able to say whether it has a target and hand it back as a coordinate. Photos without a target, or with unusable target values, should be framed exactly as they are today.

Today `getExtents` builds a box around `coordinate` and nothing else. With an accuracy below 1 it returns a tiny square of plus or minus 0.000001 degrees. Otherwise it turns `accuracy` into degrees with the series that estimates the metres per degree of latitude and longitude, and grows the box by that much. `targetLatitude` and `targetLongitude` are range-checked in the constructor and stored. In this class they are used only in `getMetadata`, where each is written only when it is not 0. So the class stores the target but never lets it affect where the feature sits on the map.

The first thing the feature needs is a clear rule for when a target exists. `getMetadata` already treats 0 as "not set" for both target fields, and that is the builder's default. I follow the same rule: a target exists when either field is non-zero. The cost is that a real target at exactly 0,0 is treated as absent, the same trade-off the metadata already makes. There is one more case the constructor misses. Its checks are plain comparisons such as `builder.targetLatitude < -90`, and every comparison with NaN is false, so a NaN target passes construction. The new `hasTarget` rejects NaN in either field before applying the non-zero rule.

Beside `hasTarget` I add `getTargetCoordinate`, which returns a `LatLng` built from the two floats, or null when there is no target. Callers that want to draw or measure to the target then have one way to get it, and they do not each repeat the zero and NaN rules. Returning null rather than a 0,0 coordinate keeps a missing target from being placed off the African coast.

For the bounds, I considered working the target into each branch of `getExtents` separately. The two branches differ only in how far they pad the camera position, though. Folding the target in afterwards keeps the accuracy logic untouched. So both branches now end with `return includeTarget(extents);`, and a private `includeTarget` grows the box with `Math.max` and `Math.min` on each of the four fields. If there is no target it returns the extents as they are. Photos without a target therefore get exactly the box they get today, and the change is invisible to them.

I do not pad the target with the accuracy. `accuracy` describes the camera's position fix, not the target's, and there is no separate accuracy figure for the target. The target point itself is the edge of the box on its side.

Longitude wrap-around needs a decision. With the camera at 179.9 and a target at -179.9, a plain min and max gives a box from -179.9 to 179.9, which is nearly the whole world. `PF_Extents` has only min and max fields and probably no notion of crossing the antimeridian. So when the absolute difference between `targetLongitude` and `coordinate.longitude` is more than 180, `includeTarget` keeps the photo's own extents rather than producing a world-spanning box. Framing only the camera in that rare case is the same as today's behaviour, so it loses nothing.

Here is an example. A photo at 0,0 with accuracy 50 and no target currently gets latitude bounds of about plus or minus 0.000452 and longitude bounds of about plus or minus 0.000449. That stays the same. Give the same photo a target of 0.01, 0.02 and the new bounds have a maximum latitude of 0.01 and a maximum longitude of 0.02. The minimums stay at about -0.000452 and -0.000449, because the target lies to the north-east. A photo with accuracy 0 and a target of -35.5, 174.7 taken at -35.4, 174.6 grows from the tiny square to span -35.5 to -35.399999 in latitude. Its longitude runs from about 174.599999 to 174.7, allowing for float rounding of the target.

Nothing else in the class changes. `getLocation`, `getCoordinate`, the title logic and the metadata are all untouched. The header comment says the extents are "grown from accuracy", which would no longer be the whole story, so I reword it to say they are also grown to cover a set target. Anything that uses `getExtents` to zoom to or render a photo will now frame the target as well. The image renderer that works with `PF_Extents` is probably among those, and that is the intended effect.

A test should pin down four things. First, a photo with both target fields at 0 has the same extents as before, in both the zero-accuracy and the accuracy branch. Second, a target to the north-east extends only the max fields, and one to the south-west extends only the min fields. Third, a NaN target leaves the extents unchanged, `hasTarget` returns false and `getTargetCoordinate` returns null. Fourth, a target across the antimeridian leaves the camera-only box in place. A last case should check that a target inside the accuracy box does not shrink it.

@@ -4,7 +4,8 @@
  * the coordinate, rotation, accuracy, altitudes, elevation angle and target position, throwing
  * IllegalArgumentException on the first value out of range. The stored fields drive everything
  * else: extents grown from accuracy, a direction name derived from rotation, and a choice between
- * rotated and no-direction symbol drawables. Metadata reports only the fields that differ from
+ * rotated and no-direction symbol drawables. The extents are also grown to cover the target
+ * position when one is set. Metadata reports only the fields that differ from
  * their zero or -1 defaults.
  */
 package com.brivero.firemapper.component.map.object;
@@ -112,6 +113,30 @@
         // Valid headings are 0 through 359; -1 and 360 pass construction but count as unusable
         // here.
         return rotation < 0 || rotation >= 360;
+    }
+
+    /**
+     * Return if a target position has been recorded for this photo.
+     * @return true if the target latitude and longitude are set, false otherwise
+     */
+    public boolean hasTarget() {
+        // 0,0 is the default for both target fields, the same default getMetadata skips. NaN
+        // passes the range checks in the constructor, so it is rejected here.
+        if (Float.isNaN(targetLatitude) || Float.isNaN(targetLongitude)) {
+            return false;
+        }
+        return targetLatitude != 0 || targetLongitude != 0;
+    }
+
+    /**
+     * Return the target position as a coordinate.
+     * @return the target coordinate, or null when no target is set
+     */
+    public LatLng getTargetCoordinate() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return new LatLng(targetLatitude, targetLongitude);
     }
 
     public String getRotationShortName() {
@@ -228,7 +253,7 @@
             extents.maxLongitude = lng + 0.000001;
             extents.minLongitude = lng - 0.000001;
 
-            return extents;
+            return includeTarget(extents);
         }
 
         // Converts degrees to radians for the cosine series below.
@@ -257,6 +282,27 @@
         extents.maxLongitude = lng + lngSize;
         extents.minLongitude = lng - lngSize;
 
+        return includeTarget(extents);
+    }
+
+    /**
+     * Grow the given extents so they also cover the target position, if there is one.
+     * @param extents Extents around the photo position
+     * @return The same extents object, grown to cover the target where possible
+     */
+    private PF_Extents includeTarget(PF_Extents extents) {
+        if (!hasTarget()) {
+            return extents;
+        }
+        // A target more than 180 degrees of longitude away lies across the antimeridian. Growing
+        // the box to it would span nearly the whole world, so the photo's own extents are kept.
+        if (Math.abs(targetLongitude - coordinate.longitude) > 180) {
+            return extents;
+        }
+        extents.maxLatitude = Math.max(extents.maxLatitude, targetLatitude);
+        extents.minLatitude = Math.min(extents.minLatitude, targetLatitude);
+        extents.maxLongitude = Math.max(extents.maxLongitude, targetLongitude);
+        extents.minLongitude = Math.min(extents.minLongitude, targetLongitude);
         return extents;
     }
 
